On the advanced lock setup screen, the security-question dialog has one answer field shared by all five questions. If someone types an answer and then picks a different question, the old text stays, and it is easy to confirm an answer that belongs to another question. That pairing is what the user is later asked for, so a mix-up matters.

Each question should have its own answer while the screen is open: picking another question shows what was typed for it, or an empty field, and going back brings the earlier text back. The field's hint should say what the current question expects.

The dialog offers five fixed questions through a MaterialSpinner and one EditText for the answer. The spinner is filled from getSecurityQuestions and gets a click listener with code 0, but nothing in this wiring reacts to an item being picked. The spinner and the field are therefore unrelated: changing the question leaves the field exactly as it was.

That matters at confirmation time. The done button's listener reads the spinner's selected index and the field's text at that moment and stores the two as a pair. A leftover answer is not empty, so the check for an empty answer does not catch it, and the wrong text is stored against the new question without any sign that something is off.

Take a user who picks the color question, index 1, types "blue", then decides on the city question, index 2. Under the present lines the field still says "blue" when the city question is selected, and tapping done pairs the city question with "blue". With the new behaviour the field goes empty and its hint reads "City of birth". If the user types "Oslo" and returns to the color question, "blue" is back with the cursor after its last letter, and "Oslo" waits under index 2.

The simplest alternative is to clear the field on every question change. It prevents the mismatch, but it throws away typing when someone opens the list, picks the wrong entry and goes straight back. Keeping one text per question costs an array of five strings and one int, and it makes a slip in the list harmless. Someone who types first and only then picks the question does see the text disappear, but it is not lost, since it returns with the question it was typed under.

The texts can be keyed by position because getSecurityQuestions already documents that a question's position is its index in the list, from 0 for the nickname to 4 for the movie. I put the hints in an array in the same order and size the array of typed answers from its length. The cost is that a sixth question would need a sixth hint, so the doc comment on getSecurityQuestions has to say that the two belong together. I leave the question texts and their order alone, because the chosen text is what gets stored.

The screen also has to know which question the field currently belongs to, because by the time the item callback runs the spinner has probably already moved to the new index. Asking the spinner for the old position would then file the text under the wrong question. A separate shownQuestion value avoids relying on that timing. It starts at 0, which should match the spinner, since a freshly filled MaterialSpinner shows its first item. If the callback ever arrives with the position already shown, the method returns at once and leaves the text and the cursor alone.

Writing into the field from code also triggers the SearchTextWatcher attached to it, which can rewrite the answer without spaces. A remembered text has been through that watcher already, so putting it back should give it nothing to change, and an empty field is something the user can produce by deleting. I still take the cursor position from the field's own text after setText, not from the remembered string, so that setSelection stays in range even if the watcher shortens the value.

I attach the item listener right after the spinner's click listener, as an anonymous class that only passes the position on. The existing click listener class tells its actions apart by an int code and has no place for a position, so stretching it to cover item selection would be awkward. The first hint is set at the same point, so the dialog names the expected answer from its first appearance, before any question has been picked. It replaces whatever hint the layout gives the field, and it is English text in the code, just like the questions.

For code that uses this screen, the answer still sits in binding.primaryView and the question in binding.secondaryView, so what the done button reads and stores keeps its shape. Someone who never changes the question sees only the new hint. The remembered answers are plain fields of the activity and go away with it; nothing typed for an unchosen question is written to settings.

A test should type "blue", fire a selection of index 2, and expect an empty field with the hint "City of birth"; moving back to the question it was typed under should restore "blue". A second case should select the position already shown and expect the text to be untouched. It is also worth checking that the hint array has as many entries as getSecurityQuestions returns, since that is the one thing a later addition could break.

@@ -4,7 +4,8 @@
  * done button and question spinner exist. Only after that does it build the binding and the dialog
  * and look up the main layout's views. A missing view ends in a NullPointerException that names
  * it. The activity hands itself, with an int code, to the pin view and to every click, key and
- * text listener it attaches. The dialog is built here but not shown.
+ * text listener it attaches. The dialog is built here but not shown. Its answer field keeps a
+ * separate text for each question, and picking another question swaps the field over to it.
  */
 package com.telvebex.privategallery.album.activity;
 
@@ -70,6 +71,25 @@
      */
     public Dialog questionDialog;
     public PrivateAccessDialogBinding binding;
+    /**
+     * Hint for the answer field, one per question, in the order of getSecurityQuestions.
+     */
+    public static final String[] ANSWER_HINTS = {
+            "Childhood nickname",
+            "Favorite color",
+            "City of birth",
+            "Dream job",
+            "Favorite movie",
+    };
+    /**
+     * Answers typed so far, by question position. An entry is null until the user has moved away
+     * from that question once. They live only as long as this activity and are never stored.
+     */
+    public final String[] answerDrafts = new String[ANSWER_HINTS.length];
+    /**
+     * Position of the question whose answer the field holds now. The spinner starts on the first.
+     */
+    public int shownQuestion = 0;
 
     public SetLockAdvancedActivity() {
         super(0);
@@ -78,7 +98,8 @@
     /**
      * Builds a new raw-typed list of five fixed questions on each call. The spinner shows them in
      * this order, so a question's position is its index here: 0 for the nickname question up to 4
-     * for the movie question.
+     * for the movie question. ANSWER_HINTS follows the same order and must have one entry for each
+     * question.
      */
     public static ArrayList getSecurityQuestions() {
         ArrayList questions = new ArrayList();
@@ -88,6 +109,26 @@
         questions.add("What is your dream job?");
         questions.add("What is your favorite movie?");
         return questions;
+    }
+
+    /**
+     * Moves the answer field over to the question at the given position. The text typed for the
+     * question shown until now is kept, and the field gets what was typed for the new one, or
+     * nothing. Picking the question already shown changes nothing.
+     */
+    public final void switchAnswerField(int position) {
+        if (position == shownQuestion) {
+            return;
+        }
+        EditText answerField = (EditText) binding.primaryView;
+        answerDrafts[shownQuestion] = answerField.getText().toString();
+        shownQuestion = position;
+
+        String draft = answerDrafts[position];
+        answerField.setHint(ANSWER_HINTS[position]);
+        answerField.setText(draft == null ? "" : draft);
+        // The length is read back from the field, because its text watcher may rewrite the text.
+        answerField.setSelection(answerField.getText().length());
     }
 
     /**
@@ -164,6 +205,14 @@
                     ArrayList<Object> items = getSecurityQuestions();
                     ((MaterialSpinner) binding.secondaryView).setItems(items);
                     ((MaterialSpinner) binding.secondaryView).setOnClickListener(new SecurityQuestionClickListener(this, 0));
+                    // Each question has its own answer, so the field follows the picked question.
+                    ((EditText) binding.primaryView).setHint(ANSWER_HINTS[shownQuestion]);
+                    ((MaterialSpinner) binding.secondaryView).setOnItemSelectedListener(new MaterialSpinner.OnItemSelectedListener<Object>() {
+                        @Override
+                        public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
+                            switchAnswerField(position);
+                        }
+                    });
                     pinImageViews = new ImageView[10];
                     // Example: i = 0 reads R.id.pin1 and i = 9 reads R.id.pin0. The bound of 10
                     // matches the length of both arrays.
